If the service-record photo screen goes away while the full-size image is still being requested, the progress dialog it opened is never closed. It then stays over whatever comes next, with nothing left to dismiss it. The dialog should close together with the screen that opened it. Leaving the screen must not dismiss a progress dialog that it did not open itself.

queryRecordImage calls showProgressDialog on the activity before it asks the view model for the image. The matching dismissProgressDialog sits in the result handler, inside resource?.let, so it runs only when a non-null result reaches the observer. onDestroyView calls removeObservers on recordImageResult. If the view is destroyed between the request and its answer, the one callback that would have closed the dialog is gone, yet the dialog belongs to the activity and is still open. The two halves of the pair have different lifetimes, and that is the cause.

Removing the observer is right, because the comment there explains that it would otherwise outlive the view. I therefore leave it alone and close the dialog in the same method, right after the removal. Keeping the observer alive just to dismiss the dialog would bring back the duplicate observer that the comment warns about, and it would still leave the dialog up until the server answers.

Calling dismissProgressDialog unconditionally in onDestroyView would be shorter, but the dialog is reached through the shared activity. Depending on the order of the fragment transaction, the next screen may already have opened its own dialog by then, and this fragment would close it. I also have not checked how BaseActivity reacts to a dismiss without a dialog. So the fragment remembers whether it has a dialog open, and two small helpers keep that flag in step with the show and dismiss calls. Both the result handler and onDestroyView go through the dismissing helper, so whichever comes first closes the dialog and the other does nothing.

Take a photo whose request is still running when the view is destroyed. Under the present lines there is one showProgressDialog call and no dismissProgressDialog call. Under the new lines the flag is true at that point, so onDestroyView dismisses once and sets it to false. If the answer arrives first, the handler dismisses once, the flag becomes false, and the later onDestroyView makes no second call. One difference follows in the handler: a non-null result that arrives while this fragment has no dialog open no longer triggers a dismiss, whereas today it always does. That fits the rule that the fragment closes only what it opened. A null result is still ignored.

The activity is available in onDestroyView, since the line before already uses requireActivity(), so the cast in the helper is safe there. The class keeps its name, which matters because AutoHealthJobsTest checks for this fragment type as the current screen. A test should withhold the result, destroy the view and expect exactly one dismiss. A second should deliver the result first and expect no further dismiss on destruction, and a third should destroy a view that never made a request and expect none at all.

@@ -49,6 +49,11 @@
      */
     private var imagePosition = 0
 
+    /**
+     * True while the activity's progress dialog is open on behalf of this fragment.
+     */
+    private var isImageProgressShown = false
+
     companion object {
         fun newInstance() = DisplayServiceRecordImageFragment()
     }
@@ -93,6 +98,9 @@
         // The observer is owned by the activity, not the view, so it would outlive this view;
         // removing it here keeps a later view of this fragment from adding a second one.
         viewModel.recordImageResult.removeObservers(requireActivity())
+        // Without the observer no result can close the dialog any more, so a request that is
+        // still running must not leave it open.
+        dismissImageProgress()
     }
 
     override fun onAttach(context: Context) {
@@ -133,8 +141,25 @@
         }
     }
 
+    private fun showImageProgress() {
+        (activity as BaseActivity).showProgressDialog()
+        isImageProgressShown = true
+    }
+
+    /**
+     * Closes the progress dialog only if this fragment opened it; the dialog belongs to the
+     * activity, so another screen may be using it.
+     */
+    private fun dismissImageProgress() {
+        if (!isImageProgressShown) {
+            return
+        }
+        isImageProgressShown = false
+        (activity as BaseActivity).dismissProgressDialog()
+    }
+
     private fun queryRecordImage(id: Int) {
-        (activity as BaseActivity).showProgressDialog()
+        showImageProgress()
         // Ids come from recordPhotoImages at the same position used for detailViewPhotoImages;
         // nulls are passed on as they are.
         val imageId = viewModel.recordPhotoImages.value?.get(id)?.imageId
@@ -150,7 +175,7 @@
         }
         // A null resource is ignored, so the progress dialog is not dismissed for it.
         resource?.let {
-            (activity as BaseActivity).dismissProgressDialog()
+            dismissImageProgress()
             when {
                 // displayRecordImage reads the URL back from the LiveData's current value, not
                 // from this resource.
